The three request bodies for adding, updating and accepting family members each declare their own copy of the relation label and the two permission flags (AllowHealth and AllowReport). Each also repeats the same six getters and setters for them. These copies already differ in declaration order, and any future change to the permission pair would have to be made three times. They should live in one shared place. The field names, the values callers set and the JSON keys each body is sent with must stay exactly as they are, and the existing constructors must keep their argument order.

All three nested body classes, AddFriend, UpdateFriend and AccptFriend, declare `public String Relation`, `public boolean AllowReport` and `public boolean AllowHealth`. Each class also carries its own isAllowHealth, setAllowHealth, isAllowReport, setAllowReport, getRelation and setRelation. The bodies of those six methods are character for character the same in every class. What really sets each class apart is small: AddFriend adds Phone, UpdateFriend adds FamilyId and ReciveHealthDataWarn, and AccptFriend adds Uid.

The repetition has already drifted in harmless ways. AddFriend and UpdateFriend declare AllowReport before AllowHealth, while AccptFriend declares AllowHealth first. AddFriend's accessors are interleaved with the Phone ones in a different order from the other two. None of this is a bug today. But the permission pair is clearly one concept: the server treats it the same way on insert, update and accept. Three copies make it easy for a later change, such as a third flag or a rename of an accessor, to reach one body and miss the others.

The fix I want is a small abstract base class nested next to the three bodies. It holds Relation, AllowReport and AllowHealth as public fields with the same names, plus the six accessors written once. AddFriend, UpdateFriend and AccptFriend then extend it and keep only their own fields and accessors. I make it abstract because a bare relation-plus-flags object is never a valid request body on its own, so nothing should build one and pass it around.

The field names are the part I must not touch. The body objects go straight into NetworkRequest.request as the POST or PUT body, so the field names almost certainly become the JSON keys the server reads. I therefore keep the fields public and keep the exact spelling, including the capital first letters. An interface with default methods would deduplicate the accessors, but an interface cannot hold instance fields, so the fields would still be declared three times. Composition, with a nested permissions object inside each body, would change the JSON shape from flat keys to a nested object, and that changes the protocol. Inheritance is the only one of the three that keeps the wire format flat and identical.

This rests on one assumption that still has to be checked. The JSON serializer behind NetworkRequest must include inherited public fields. That is probably Gson, and Gson's reflective adapter walks from the class up through its superclasses, so the inherited fields would be written. A hand-rolled serializer built on getDeclaredFields alone would silently drop Relation and both flags. So before settling on this I confirm how the body object is turned into JSON.

There is a smaller consequence of the Gson walk. It emits the subclass's own fields before the superclass's, so key order inside the JSON object can shift. For AddFriend, Phone would probably come before Relation instead of after it. Keys in a JSON object are unordered by definition, and the set of keys and their values are unchanged, so the server should not care. This is the only difference a careful observer of the request body could notice.

Callers keep working without change. In the program, AcceptFriendDialog creates `new MemberFamily.AccptFriend()` and EditAddFriendDialog creates `new MemberFamily.AddFriend()`. Those no-argument constructors stay, and they now implicitly call the base class's default constructor. Whether those dialogs then assign the public fields directly or go through setters, both still resolve: `accptFriend.Relation` finds the inherited public field, and `setRelation` finds the inherited method. FriendSetActivity and FriendCenterModel take UpdateFriend, AddFriend and AccptFriend as parameter types, and those type names do not change.

The constructors also stay as they are. AddFriend's constructor takes phone, relation, allowHealth, alloReport and assigns `Relation = relation` and so on. Those unqualified names now bind to the inherited fields, which is legal because they are public in the superclass. UpdateFriend's constructor uses `this.Relation = Relation` with same-named parameters. `this.Relation` refers to the inherited field there just as it did to the declared one. AccptFriend's four-argument constructor is likewise unchanged.

I considered also moving the shared assignments into a protected base constructor, so each subclass would call super. That would touch every constructor and put a fourth boolean-ordered signature next to three that already invite swapped arguments. The gain is three assignment lines per class, so I leave the constructors alone and keep this focused on the fields and accessors.

The comments need a little care. The AddFriend doc says the fields are public and also have accessors, which stays true, but a reader should learn where Relation and the flags now come from. I extend that sentence and the UpdateFriend doc to say so. The AccptFriend doc says the no-arg constructor leaves Uid 0, Relation null and both flags false. That is still true, since the inherited fields default the same way, so it stays. The comment in requestacceptFriend about Uid, Relation and both Allow flags travelling in the body also stays accurate.

Take a concrete case. Today, `new AddFriend("5550100", "Father", true, false)` sets Phone to "5550100", Relation to "Father", AllowHealth to true and AllowReport to false, and `getRelation()` returns "Father" through AddFriend's own method. After the change, the same call produces an object with exactly those four values under exactly those four names. `getRelation()` still returns "Father", now through the inherited method, and `isAllowReport()` still returns false.

A second case is an UpdateFriend built with the no-arg constructor and then given `setFamilyId(7)`, `setRelation("Mother")` and `setReciveHealthDataWarn(true)`. Today those calls land on UpdateFriend's own setters and fields. Afterwards setFamilyId and setReciveHealthDataWarn still land there, while setRelation lands on the base class. The serialized body still carries FamilyId 7, Relation "Mother", ReciveHealthDataWarn true, and AllowReport and AllowHealth both false.

There are a few edge cases. No subclass may redeclare a field with a name the base now owns. Gson rejects a class that declares the same JSON name twice across its hierarchy, and Java would let a duplicate public field shadow the inherited one silently, so I make sure every inherited field is removed from all three subclasses and not just some. The abstract base adds no abstract methods, so no subclass has to implement anything new. requestUpdateFriend still sets the fields[] query key twice, with Relation and ReciveHealthDataWarn, and those names are unaffected.

A test should serialize each of the three bodies, both through the argument constructors and through the setters, and assert that the resulting JSON has the same key set and values as before: Relation, Phone, AllowReport and AllowHealth for AddFriend; FamilyId, Relation, AllowReport, AllowHealth and ReciveHealthDataWarn for UpdateFriend; Uid, Relation, AllowHealth and AllowReport for AccptFriend. It should also pin down that a value set through the public field is visible through the accessor and the other way round, since that is the promise in the AddFriend doc.

@@ -151,12 +151,12 @@
 
 
     /**
-     * Body for requestaddFriend. The fields are public and also have accessors, so either route
-     * sets them.
-     */
-    public static class AddFriend  {
+     * Shared part of the three request bodies: the relation label and the two Allow flags, with
+     * their accessors. The fields stay public and keep their names, since they are the keys the
+     * bodies are sent with.
+     */
+    public static abstract class RelationBody {
         public String Relation;
-        public String Phone;
         public boolean AllowReport;
         public boolean AllowHealth;
 
@@ -164,32 +164,40 @@
             return AllowHealth;
         }
 
+        public void setAllowHealth(boolean allowHealth) {
+            AllowHealth = allowHealth;
+        }
+
         public boolean isAllowReport() {
             return AllowReport;
         }
 
+        public void setAllowReport(boolean allowReport) {
+            AllowReport = allowReport;
+        }
+
+        public String getRelation() {
+            return Relation;
+        }
+
+        public void setRelation(String relation) {
+            Relation = relation;
+        }
+    }
+
+    /**
+     * Body for requestaddFriend. The fields are public and also have accessors, so either route
+     * sets them; Relation and both Allow flags come from RelationBody.
+     */
+    public static class AddFriend extends RelationBody {
+        public String Phone;
+
         public String getPhone() {
             return Phone;
         }
 
-        public void setAllowHealth(boolean allowHealth) {
-            AllowHealth = allowHealth;
-        }
-
-        public void setAllowReport(boolean allowReport) {
-            AllowReport = allowReport;
-        }
-
         public void setPhone(String phone) {
             Phone = phone;
-        }
-
-        public void setRelation(String relation) {
-            Relation = relation;
-        }
-
-        public String getRelation() {
-            return Relation;
         }
 
         /**
@@ -213,30 +221,12 @@
 
     /**
      * Body for requestUpdateFriend; unlike AddFriend it carries an int FamilyId and the
-     * ReciveHealthDataWarn flag, and has no Phone.
-     */
-    public static class UpdateFriend{
+     * ReciveHealthDataWarn flag, and has no Phone. Relation and both Allow flags come from
+     * RelationBody.
+     */
+    public static class UpdateFriend extends RelationBody {
         public int FamilyId;
-        public String Relation;
-        public boolean AllowReport;
-        public boolean AllowHealth;
         public boolean ReciveHealthDataWarn;
-
-        public boolean isAllowHealth() {
-            return AllowHealth;
-        }
-
-        public void setAllowHealth(boolean allowHealth) {
-            AllowHealth = allowHealth;
-        }
-
-        public boolean isAllowReport() {
-            return AllowReport;
-        }
-
-        public void setAllowReport(boolean allowReport) {
-            AllowReport = allowReport;
-        }
 
         public int getFamilyId() {
             return FamilyId;
@@ -252,14 +242,6 @@
 
         public void setReciveHealthDataWarn(boolean reciveHealthDataWarn) {
             ReciveHealthDataWarn = reciveHealthDataWarn;
-        }
-
-        public String getRelation() {
-            return Relation;
-        }
-
-        public void setRelation(String relation) {
-            Relation = relation;
         }
 
         /**
@@ -284,12 +266,9 @@
      * Body for requestacceptFriend; the no-arg constructor leaves Uid 0, Relation null and both
      * flags false.
      */
-    public static class AccptFriend {
+    public static class AccptFriend extends RelationBody {
 
         public int Uid;
-        public String Relation;
-        public boolean AllowHealth;
-        public boolean AllowReport;
 
         /**
          * The booleans come allowHealth then allowReport, the same order as in AddFriend's
@@ -307,30 +286,6 @@
 
         }
 
-        public boolean isAllowHealth() {
-            return AllowHealth;
-        }
-
-        public void setAllowHealth(boolean allowHealth) {
-            AllowHealth = allowHealth;
-        }
-
-        public boolean isAllowReport() {
-            return AllowReport;
-        }
-
-        public void setAllowReport(boolean allowReport) {
-            AllowReport = allowReport;
-        }
-
-        public String getRelation() {
-            return Relation;
-        }
-
-        public void setRelation(String relation) {
-            Relation = relation;
-        }
-
         public int getUid() {
             return Uid;
         }
